A check-out can fail to deliver anything without telling the user: either no solution comes back, or the workspace directory is missing and no files are written. In both cases the user should see a dialog saying what happened, so they don't go on believing they have a working copy.

Once customization is allowed, the handler calls checkoutSolution and does everything else inside a check that the solution is not null. That check has no other branch, so a null result ends the command with nothing on screen. The inner condition on checkoutDirectory has the same gap: if the directory is null or does not exist, checkoutSolutionContentAndMetadataInDirectory is skipped, and the code goes on to the tree refresh and the log line as if the files were there.

The two cases need different wording. With a null solution there is nothing to work on, so an error dialog saying that the selected element could not be checked out fits. With a missing directory the service has already returned a solution, and only the local copy is absent. Calling that a failed check-out would be misleading, so I use a warning that names the solution and says its content was not written. Throwing an exception there would also reach the user, but it would skip the tree refresh, and the tree should probably still reflect the check-out. I therefore keep the flow and only add the message.

Take a selection for which checkoutSolution returns null: today the user sees nothing, and afterwards gets "The selected element could not be checked out." Take a solution with identifier S12 whose directory is null: today no files are written and the log says S12 has been checked-out. Afterwards the log line is the same, but a warning first says that S12 has no workspace directory and its content was not written. The warning is modal, so the refresh waits until it is dismissed, which seems acceptable for a rare case.

When the directory exists, the content is written as before and no dialog appears. The comment saying that a null solution gives the user no message becomes false, so it has to change too, as does the one about the directory. Tests should pin down one dialog for a null solution, one warning for a null or non-existent directory with the refresh still running, and none when the files are written.

@@ -102,14 +102,18 @@
 			if (error == null) {
 				Solution solution = productElementService.checkoutSolution(elt.getElementID(), logginService.getCurrentUser().getId());
 				// A null solution skips the file writing, the refresh and the log line, and the
-				// user gets no message.
+				// user is told that nothing has been checked out.
 				if (solution != null) {
 					//creates the directory if needed and checkout solution content and metadata
 					File checkoutDirectory = WorkspaceUtils.createCheckoutDirectoryForProductAndUser(solution.getProductId(), logginService.getCurrentUser());
-					// Content is written only when the directory exists after the create call. The
-					// tree refresh below still runs when it does not.
+					// Content is written only when the directory exists after the create call. When
+					// it does not, the user is warned and the tree refresh below still runs.
 					if (checkoutDirectory != null && checkoutDirectory.exists()) {
 						WorkspaceUtils.checkoutSolutionContentAndMetadataInDirectory(solution, checkoutDirectory);
+					} else {
+						MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Check-out warning",
+								"Solution " + solution.getIdentifier() + " has been checked-out, but its workspace directory is not available."
+								+ " The solution content has not been written to the workspace.");
 					}
 					// refresh tree
 					if (elt.getParent() != null && elt.getParent() instanceof ManualExplorerTreeElement) {
@@ -136,6 +140,10 @@
 					}
 					//log the checkout
 					ManualExplorerUIActivator.logInfo("Solution " + solution.getIdentifier() + " has been checked-out.");
+				} else {
+					// The service gave no reason, so the message only states the outcome.
+					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Check-out error",
+							"The selected element could not be checked out.");
 				}
 				
 			} else {
